Starting an Edubank sync while an earlier one is still running mixes up the callbacks. The service keeps a single shared listener. Each new start replaces it, and the callbacks are looked up only when the Firestore read or write finishes. The earlier caller never hears how its sync ended, and the newer caller can get several completions for one start. This can happen when a screen is recreated and starts another sync. Every start should report onSyncStarted and then exactly one outcome to the listener given for that start, as the class promises.

Today startSync writes the listener it receives into one static field and then calls context.startService. The service reads that same field in onStartCommand, and again inside the completion callbacks of the document read and the document write. Those callbacks run long after the start, once Firestore answers. So every callback reports to whichever listener was stored most recently, not to the one that belonged to the start being finished. The header comment promises each listener onSyncStarted followed by exactly one of onSyncComplete or onSyncFailed. With overlapping starts that promise breaks.

Here is an example. Listener A is passed, and A's onStartCommand runs and fires A.onSyncStarted. Before A's read comes back, the activity is recreated and startSync is called with listener B. When A's read and write finish, the write callback calls onSyncComplete on the field, which now holds B. B's own start then gives B onSyncStarted and a second onSyncComplete. A got a start and nothing else, and B got one start and two completions. If both startSync calls happen before either onStartCommand runs, it is worse: B gets onSyncStarted twice and A hears nothing at all.

The cause is that the listener is a single shared slot, not something tied to a start. Capturing the field into a local is not enough by itself. In the second example, the field already holds B by the time A's onStartCommand runs. What pairs each caller with its own onStartCommand is order. Starts of one service are delivered to onStartCommand in the order startService was called. So I replace the field with a queue. startSync appends its listener. onStartCommand takes the head once, keeps it in a final local, and the lambdas capture that local. After this a later startSync can no longer change where an earlier sync reports.

I looked at other ways to carry the listener. Putting it in the Intent does not work, because a listener is not parcelable. Keying it by startId does not work either, because the startId is only known inside onStartCommand, not in startSync. The queue fits what the platform guarantees and needs no change from callers. StaplesActivity still calls startSync with a context, an intent and an anonymous listener, and that keeps working as it is.

I name the local syncListener and not listener. That way each use in the read and write callbacks clearly refers to the per-start value and not to a leftover shared field. This touches the no-user failure branch, the failed-read branch and both outcomes of the write. The result stays the same in each of those places. Only the target object changes.

There is one new failure mode that the queue brings in. If context.startService throws, for example because the app may not start a service from the background, no onStartCommand will ever consume the queued listener. A later start would then pick up the stale one and be off by one for the rest of the process. So startSync catches a RuntimeException from startService, takes that listener back out with removeLastOccurrence, and rethrows. The caller still sees the same exception as today. I use a Deque so that this removal can target the most recent occurrence. That is the one this call just added, even if the same listener object was queued before.

There are some edge cases. ArrayDeque refuses null, so startSync with a null listener now throws right away. Today it throws a NullPointerException at onSyncStarted inside the service instead, so no valid call changes. If onStartCommand ever runs with an empty queue, poll returns null and onSyncStarted throws, just as the unset field does today. I do not add a silent no-op path there, because I would have to guess at the full shape of EdubankSyncListener. Both ends of the queue are touched on the main thread: startSync comes from an activity and onStartCommand is a service callback. The Firestore listeners also run on the main thread by default, so plain ArrayDeque is enough.

The test path probably still works. The test drives the service with startCommand through Robolectric and reads back the stored document. For a listener to be set at all, it presumably goes through startSync first, and then onStartCommand finds exactly that listener at the head. A test that calls startSync without ever starting the command would now leave a listener queued for the next test. I still need to check that the existing tests pair the two calls.

A test should pin down the example above. Call startSync with A and then with B. Run two startCommand calls and let both syncs finish. Then assert that A and B each received one onSyncStarted and one onSyncComplete. A second case can make startSync's startService throw, then start a normal sync with C and check that C receives its own callbacks.

The header comment says startSync stores the listener statically, which would no longer be true. I reword it to say that the listener is queued and that each start reports to its own listener, and I keep the sentence about exactly one outcome. Nothing about the document path, the stored word_ids field, removeWord or the merge order changes. The sync still adds the stored ids locally first and then writes the full local list back.

@@ -1,7 +1,8 @@
 /*
  * Merges the signed-in user's Edubank between this device and Firestore in two steps. It reads the
  * stored id list and adds each id locally, then writes the full local list back as the document.
- * startSync stores the listener statically before starting the service. The listener always gets
+ * startSync queues the listener before starting the service, and each start takes the listener
+ * queued for it, so overlapping syncs report to their own listeners. Each listener gets
  * onSyncStarted, then exactly one of onSyncComplete or onSyncFailed. removeWord edits the stored
  * list directly, outside the service.
  */
@@ -16,6 +17,8 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.seltavik.ld.dict.archit.GlobalApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,22 @@
  */
 public class SyncEdubankWithFirebaseService extends Service {
 
-    private static EdubankSyncListener listener;
+    /**
+     * Listeners of the syncs that were started but have not reached onStartCommand yet, oldest
+     * first. Starts of one service reach onStartCommand in the order they were requested, so each
+     * start takes the head of the queue. Both ends are touched only on the main thread.
+     */
+    private static final Deque<EdubankSyncListener> pendingListeners = new ArrayDeque<>();
 
     public static void startSync(Context context, Intent intent, EdubankSyncListener listener) {
-        SyncEdubankWithFirebaseService.listener = listener;
-        context.startService(intent);
+        pendingListeners.offer(listener);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // The start never happens, so no onStartCommand will take this listener.
+            pendingListeners.removeLastOccurrence(listener);
+            throw e;
+        }
     }
 
     /** The signed-in user's Edubank document; its field "word_ids" holds the word ids. */
@@ -66,17 +80,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        listener.onSyncStarted();
+        // The listener is taken once here and kept for this start only, so a later startSync
+        // cannot redirect the callbacks of a sync that is still reading or writing.
+        final EdubankSyncListener syncListener = pendingListeners.poll();
+        syncListener.onSyncStarted();
         // With no signed-in user there is no document to read, so the sync fails at once.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            listener.onSyncFailed();
+            syncListener.onSyncFailed();
             stopSelf(startId);
             return START_NOT_STICKY;
         }
         final DocumentReference document = edubankDocument();
         document.get().addOnCompleteListener(readTask -> {
             if (!readTask.isSuccessful()) {
-                listener.onSyncFailed();
+                syncListener.onSyncFailed();
                 stopSelf(startId);
                 return;
             }
@@ -96,9 +113,9 @@
             // stored list first.
             document.set(edubank).addOnCompleteListener(writeTask -> {
                 if (writeTask.isSuccessful()) {
-                    listener.onSyncComplete();
+                    syncListener.onSyncComplete();
                 } else {
-                    listener.onSyncFailed();
+                    syncListener.onSyncFailed();
                 }
                 stopSelf(startId);
             });
